The arrow on a checklist header row should always tell whether that row is open. Today it changes only when the title area is tapped. A row reused while scrolling can keep the previous checklist's arrow, and a row opened or closed any other way keeps the wrong one. Show the right arrow whenever a row appears and whenever its state changes. On a change, the arrow should turn smoothly into its new direction, even when tapped again halfway. A closing row should never flash the up arrow, and the arrow's image settings should not affect other pictures on the screen.

The arrow is the only sign on the header row that says whether the checklist is open, and at present it is driven from one place: the click listener on checklistTitleLayout. That listener asks isExpanded(), loads downarrow and calls collapseView() if the row is open, or loads uparrow and calls expandView() if it is not. Nothing else in this code picks an arrow, so the picture follows taps and not the state of the row.

The first consequence shows up with recycling. bind fills in the count labels and resets the listener of the complete label, but it leaves the arrow alone. TaskCheckListAdapter calls bind for each parent it shows, so one holder serves many checklists. Suppose I tap checklist A open: the holder loads uparrow. I scroll, and the same holder is bound to checklist B, which is closed. Under the present lines the labels belong to B and the arrow is still up. With showArrow(isExpanded()) in bind, isExpanded() gives false for B and the row gets downarrow at rotation 0.

This relies on the expandable adapter giving the holder its expanded state before it hands over to onBindParentViewHolder. As far as I know the library does it in that order, and it is the assumption I would check first, because otherwise bind would read the state of the previous row.

The second consequence concerns changes that do not start with a tap. The library lets an adapter expand or collapse parents from code, and the click listener never runs then. ParentViewHolder has a callback for this, onExpansionToggled, which is called for a bound holder whenever its state flips, including from expandView() and collapseView(). Its argument is the state before the flip, which is easy to read backwards, so I invert it at once into nowExpanded and say so in the comment.

With that callback in place the listener no longer needs to know about pictures. It keeps its check, its two log calls and its choice between collapseView() and expandView(), and the arrow follows from the toggle. I could leave the loads in the listener and add a further one in bind, but then the same rule would live in two places and changes made from code would still be missed. Overriding setExpanded is another option. It would cover both cases, yet it cannot tell a fresh bind from a real change, and I need that distinction because only a real change should be animated.

The image options also need attention. There is a single RequestOptions with uparrow as both placeholder and error image. When a row closes, Glide may therefore show the up arrow while it fetches downarrow, and it would stay with the up arrow if that load failed. Once arrows are loaded on every bind, a closed row scrolling into view could briefly look open. So I build one set of options per direction, where the picture itself is its own placeholder and error image. The circle crop stays on both.

The way the options are handed over matters too. setDefaultRequestOptions changes the defaults of the request manager that Glide.with returns, and that manager is shared by other loads in the same activity. A tap on an arrow can thus give later, unrelated pictures a circle crop and an arrow as placeholder. Doing that on every bind would make it far more frequent, so I use apply on the single request instead. A picture elsewhere that came out round only because of this would lose that shape, which is the intended result.

For the movement I keep the two drawables and treat one as the other turned by 180 degrees. Their names suggest this, though the artwork should be looked at once. When a resting closed row opens, the up picture goes in at rotation 180, where it looks like the down arrow, and then turns to 0. Closing starts the down picture at -180. Today the same tap simply replaces one picture by the other.

A second tap during the turn is the case that would look bad if I always started from a full half turn. So I read the current rotation before anything is reset and offset it by the half turn. Say the up picture has come from 180 down to 60 when the row is tapped closed: the down picture starts at 60 - 180 = -120, which points the same way on screen, and continues to 0. The start value always stays between -180 and 180, so quick tapping does not wind the arrow up into several turns.

showArrow cancels any running turn and puts the rotation back to 0 before loading. In bind this prevents a reused row from finishing the movement of the checklist it showed before, and a row that merely scrolls into view appears at rest. In onExpansionToggled the rotation has to be read before that call, because it would otherwise always be 0.

Nothing changes for the adapter. The constructor and bind keep their signatures, and shouldItemViewClickToggleExpansion still returns false, so the title area remains the only part of the row whose tap toggles it. The opening comment of the file speaks of the tap swapping the image and of bind setting only labels and the checklist to open, so both sentences need to be brought in line.

A test should pin down three things. A holder opened and then bound again in the closed state must show the down arrow at rotation 0. Calling onExpansionToggled(false) directly, without a click, must lead to the up arrow, and true to the down arrow. And a toggle at rotation 60 towards closed must start at -120 rather than -180. An instrumented test suits this best, since both the view animation and Glide need a real view.

@@ -1,8 +1,9 @@
 /*
  * Binds one expandable checklist header row showing its title, item count and completed count.
- * Clicking the title area toggles expansion and swaps the arrow image. Tapping the complete label
+ * The arrow points up on an expanded row and down on a collapsed one, and turns over whenever the
+ * row is toggled, by a click on the title area or by the adapter. Tapping the complete label
  * opens ChecklistCompleteActivity for that checklist. bind must run for each checklist shown,
- * because it sets the labels and the checklist the complete label opens.
+ * because it sets the labels, the resting arrow and the checklist the complete label opens.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -24,6 +25,11 @@
 
 public class CheckListViewHolder extends ParentViewHolder {
 
+    // Degrees between the down arrow and the up arrow.
+    private static final float HALF_TURN = 180f;
+    // How long the arrow takes to turn over when the row is toggled.
+    private static final long ARROW_TURN_MILLIS = 200;
+
     TextView checklistTitle;
     TextView itemsCount;
     TextView completeCount;
@@ -34,6 +40,9 @@
     RelativeLayout checklistTitleLayout;
     RelativeLayout addItemLayout;
     TextView buttonViewOption;
+
+    private final RequestOptions upArrowOptions = arrowOptions(R.drawable.uparrow);
+    private final RequestOptions downArrowOptions = arrowOptions(R.drawable.downarrow);
 
 
     public CheckListViewHolder(View itemView) {
@@ -53,26 +62,16 @@
         arrow = itemView.findViewById(R.id.arrow);
         completeCount = itemView.findViewById(R.id.complete_count);
 
-        // Glide options for the arrow: the up arrow as both placeholder and error image, with a
-        // circle crop.
-        final RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.uparrow);
-        requestOptions.apply(RequestOptions.circleCropTransform());
-        requestOptions.error(R.drawable.uparrow);
         checklistTitleLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The current state is read before toggling: an expanded row gets the down arrow
-                // and collapses, and a collapsed row gets the up arrow and expands.
+                // Only the state is toggled here; the arrow follows in onExpansionToggled, as it
+                // does for changes that do not come from a click.
                 if(isExpanded()){
 
                     Log.d("check", "onClick: if");
-                    Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions)
-                            .load(R.drawable.downarrow).into(arrow);
                     collapseView();
                 }else{
                     Log.d("check", "onClick: else");
-                    Glide.with(itemView.getContext()).setDefaultRequestOptions(requestOptions)
-                            .load(R.drawable.uparrow).into(arrow);
                     expandView();
                 }
 
@@ -88,6 +87,10 @@
         // being taken by setText as a string resource id.
         itemsCount.setText(checklist.getItemsCount() +"");
         completeCount.setText(checklist.getCompleteCount() + "");
+
+        // A recycled holder still carries the arrow, and perhaps an unfinished turn, of the
+        // checklist it showed before.
+        showArrow(isExpanded());
 
         // The listener is reset on every bind so that it captures the checklist currently shown in
         // this recycled holder.
@@ -113,4 +116,44 @@
     public boolean shouldItemViewClickToggleExpansion() {
         return false;
     }
+
+    /**
+     * Turns the arrow over after the row was expanded or collapsed. The argument is the state the
+     * row had before the change.
+     */
+    @Override
+    public void onExpansionToggled(boolean expanded) {
+        super.onExpansionToggled(expanded);
+        boolean nowExpanded = !expanded;
+        // Read before showArrow resets it. It is not 0 if the previous turn is still running.
+        float rotation = arrow.getRotation();
+        showArrow(nowExpanded);
+        // Offset by half a turn, the new arrow points where the old one did, so the movement
+        // carries on from there without a jump.
+        arrow.setRotation(nowExpanded ? rotation + HALF_TURN : rotation - HALF_TURN);
+        arrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start();
+    }
+
+    /**
+     * Shows the arrow for the given state at rest, ending any turn that is still running.
+     */
+    private void showArrow(boolean expanded) {
+        arrow.animate().cancel();
+        arrow.setRotation(0f);
+        // The options go on this request only, not on the defaults shared with other images.
+        Glide.with(itemView.getContext())
+                .load(expanded ? R.drawable.uparrow : R.drawable.downarrow)
+                .apply(expanded ? upArrowOptions : downArrowOptions)
+                .into(arrow);
+    }
+
+    // Glide options for one arrow: the arrow itself as both placeholder and error image, with a
+    // circle crop.
+    private static RequestOptions arrowOptions(int arrowImage) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(arrowImage);
+        requestOptions.apply(RequestOptions.circleCropTransform());
+        requestOptions.error(arrowImage);
+        return requestOptions;
+    }
 }
